When the sign-up screen rejects the passwords, both password rows turn to the error background and the confirm button stops being focusable. Nothing ever undoes this. The rows stay red while the user corrects the passwords. They stay red after the corrected passwords are accepted and sent. If the server then reports a wrong verification code, the screen still shows a password error that no longer applies.

The password rows should return to their normal look, and the confirm button to its normal focus behaviour, as soon as the user starts editing either password field after a rejection.

Today the password check in the confirm click handler has one failure branch. It calls setBackgroundResource(R.drawable.password_wrong) on both LinearPassword1 and LinearPassword2 and calls setFocusable(false) on LoginRegisterConfirm. It then shows the error dialog with the text from getErrorResource. No other code in the screen touches those rows or the button's focusability. The error state is therefore one-way: once the user submits a bad pair, the rows stay marked for the rest of the Activity's life.

Take an example. The user types "abc" in both fields and taps confirm. checkPassword("abc","abc") fails on length, so both rows go red and the dialog shows the length text. The user then types "abcd1234" into both fields and taps confirm again. This time checkPassword passes and the worker gets MSG_REGISTER, but the rows are still red. If registerUserByPhone comes back false, the user sees the wrong-verification dialog on top of a screen that still flags the password as the problem. That is misleading, and fixing it is the natural next step for this screen.

What I want is an error mark that lasts only until the user reacts to it. The clearest trigger is an edit to either password field. That is the moment the user starts fixing what the dialog described. I can do this with a TextWatcher attached to RegisterPassword_1 and RegisterPassword_2. Its afterTextChanged callback undoes the error state. beforeTextChanged and onTextChanged have nothing to do and stay empty. One watcher instance can serve both fields, because the reaction is the same whichever field changes.

Restoring the look raises the question of what "normal" is. The layout holds the rows' normal background, and the code never names it. I will not guess a drawable name. Instead, onCreate reads LinearPassword1.getBackground() and LinearPassword2.getBackground() right after the views are found and keeps them in two fields. Restoring means handing those exact drawables back to setBackgroundDrawable. setBackgroundResource replaces a row's drawable with a new one, so the saved instances are never changed by the error mark.

I use setBackgroundDrawable rather than setBackground because the former exists on every API level this older-style code is likely to target. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The same thinking applies to the button. Rather than assuming it was focusable, I read LoginRegisterConfirm.isFocusable() once in onCreate and restore that value, so a layout that made it non-focusable on purpose keeps its setting.

The watcher fires on every change to the text, including changes the user did not type. Framework state restoration can set text on these EditTexts after onCreate. To keep those calls cheap and harmless, a boolean field records whether the error mark is currently applied. The failure branch sets it to true next to the setBackgroundResource calls. The new helper returns at once when it is false, and clears it before restoring. This flag makes clearing idempotent: a second keystroke after the first one changes nothing, and typing in a screen that never showed an error does nothing at all.

The helper takes the two rows and the button as parameters. LinearPassword1, LinearPassword2 and LoginRegisterConfirm are final locals in onCreate, and turning them into fields would spread the change across the whole method for no gain. The anonymous watcher can capture the final locals and pass them in. The helper itself only needs the saved drawables, the saved focus flag and the error flag, which live in fields. It is private because nothing outside this Activity has any reason to call it. No name other code might use changes. isPhone, both checkPassword overloads, getErrorResource and DialogShow stay exactly as they are.

I considered clearing the mark inside the success branch of the confirm handler instead, just before mHandler.obtainMessage(MSG_REGISTER). But the success branch can only be reached after the passwords have changed since the failure. Unchanged passwords fail the same check again. So the watcher has already cleared the state by then, and a second clearing call there would be dead code. Clearing on edit also covers the case the success branch never would: a user who fixes the first field, sees the row recover, and has not yet tapped confirm.

Some behaviour must stay as it is. The validation order is unchanged: phone first, then passwords. The dialog text still comes from getErrorResource. The failing branch still marks both rows and removes focusability exactly as before. Only the new watcher takes that state away. The comment above the failure branch says both rows get the error background. I extend it to say the mark lasts until either password is edited, so it does not suggest the mark is permanent.

Edge cases are few. Editing the phone or verification field does not clear the password mark. That is intended, because the dialog blamed the passwords. A rejection caused by the phone check never sets the flag, so editing a password afterwards does nothing. After a configuration change the Activity is rebuilt. The rows come back with the layout background, the new flag starts false, and the saved drawables are captured again from the fresh views. Because the flag resets along with the views, there is no stale state to worry about.

Here are the example values under the new lines. With "abc"/"abc" submitted, the rows turn red, focusability is set to false and the flag is true. The first character typed into either field calls the helper. It sees the flag set, clears it, puts back the two saved drawables and restores the original focusable value. Typing "abcd1234" in full and submitting then sends MSG_REGISTER from a screen with no password mark. If the server rejects the code, only the verification dialog speaks to the user.

A test should pin several things down. After a rejected pair the rows carry the error drawable and the button is not focusable. A single text change in either password field brings back the exact drawable objects captured in onCreate and the captured focus value. A text change when no error was shown leaves the backgrounds untouched. Submitting a rejected pair twice in a row still leaves the rows marked after the second tap. The worker thread that existing tests look for on this class keeps starting in onCreate exactly as it does now.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,20 @@
 	 */
 	private String mPassword;/*要提交的密码（MD5）*/
 	private String mVerificationCode;/*短信验证码*/
+	/**
+	 * Backgrounds the two password rows have when the screen is created, put back once the user
+	 * edits a password after a rejection.
+	 */
+	private Drawable mPasswordRow1Background;
+	private Drawable mPasswordRow2Background;
+	/**
+	 * Focusability of the confirm button as laid out, restored together with the row backgrounds.
+	 */
+	private boolean mConfirmFocusable;
+	/**
+	 * True while the password rows carry the error background set by the confirm check.
+	 */
+	private boolean mPasswordErrorShown;
 
 	private Handler mHandler;/*子线程中的消息处理器，接收主线程的消息，参数不同执行不同的操作*/
 
@@ -124,6 +141,29 @@
 		final LinearLayout LinearPassword2=(LinearLayout)findViewById(R.id.linearpassword2);
 		final Button LoginRegisterConfirm=(Button)findViewById(R.id.login_register_confirm);
 		GetVerificationBtn=(TimeButton)findViewById(R.id.getverification_btn);
+		
+		mPasswordRow1Background=LinearPassword1.getBackground();
+		mPasswordRow2Background=LinearPassword2.getBackground();
+		mConfirmFocusable=LoginRegisterConfirm.isFocusable();
+		// Any edit to either password clears the error mark left by a rejected submission.
+		TextWatcher PasswordWatcher=new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPasswordError(LinearPassword1,LinearPassword2,LoginRegisterConfirm);
+			}
+			
+		};
+		RegisterPassword_1.addTextChangedListener(PasswordWatcher);
+		RegisterPassword_2.addTextChangedListener(PasswordWatcher);
 		
 		RegisterBack.setOnClickListener(new OnClickListener(){
 
@@ -208,11 +248,12 @@
 					});
 				}
 				else if((checkPassword(mRegisterPassword_1,mRegisterPassword_2)==false)){
-					// Both password rows get the error background, and the dialog text comes from
-					// getErrorResource for the exact cause.
+					// Both password rows get the error background until either password is edited
+					// again, and the dialog text comes from getErrorResource for the exact cause.
 					LinearPassword1.setBackgroundResource(R.drawable.password_wrong);
 					LinearPassword2.setBackgroundResource(R.drawable.password_wrong);
 					LoginRegisterConfirm.setFocusable(false);
+					mPasswordErrorShown=true;
 				
 					
 					Log.e(TAG,"mRegisterPassword_1 != mRegisterPassword_2");
@@ -336,6 +377,21 @@
 		   
 		Matcher m1=p.matcher(password);
 		return m1.matches();
+	 }
+	 /**
+	  * Undoes the error state set when the passwords are rejected: both rows get back the
+	  * backgrounds they had when the screen was created, and the confirm button its original
+	  * focusability. Does nothing while no password error is shown.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private void clearPasswordError(LinearLayout row1,LinearLayout row2,Button confirm){
+		 if(!mPasswordErrorShown){
+			 return;
+		 }
+		 mPasswordErrorShown=false;
+		 row1.setBackgroundDrawable(mPasswordRow1Background);
+		 row2.setBackgroundDrawable(mPasswordRow2Background);
+		 confirm.setFocusable(mConfirmFocusable);
 	 }
 	 /**
 	  * Builds the shared one-button dialog with the given string resource; when closed is true,
